Several demo tests look at the outcome of a click exactly once, straight after the click. This applies to the custom crash report, the written log lines, the saved log settings, the texted sign-in codes and the empty-OAID text. If the page finishes that work a moment later, on another thread or on the main looper, the test fails although the demo behaves correctly. These checks should allow the same 30 seconds that the other results get. Every existing expectation must stay as strict, and a real failure must still say what was found instead of only that time ran out.

The weakness is the same in four jobs. A button is clicked, and the very next statement reads a file, a setting, a log entry or a text view and asserts on it. Elsewhere, such as the sign-in toast right after the first texted code, the tests go through waitFor and give the page 30 seconds. Which results get time and which do not seems to be an accident of how each page happens to work today.

Two kinds of lateness matter. Work handed to a background thread may not be finished when performClick returns. Work posted to the main looper probably has not even begun, because under a paused looper nothing runs until the test idles it. In the second case no amount of machine speed helps a read that comes straight after the click. Whether each of these pages defers its work is something I would still have to check, but the tests have no reason to depend on the answer.

The crash report shows the cause best. The present lines list the crashreport directory once and then use reports.length. If the directory does not exist yet, listFiles returns null and the test dies with a NullPointerException that says nothing about a report. If the directory exists but is empty, the failure is expected 1 but was 0. Neither outcome tells a late report from a missing one.

There is a subtler state in between. Suppose the file has been created and holds a line type=demo-type, but the reason line is not written yet. The count is 1, the content check fails, and the test reports a half-written file as a wrong one. Waiting only for the file to appear would leave this gap open, so the listing, the count and the content have to be looked at together in each round.

That leads to the shape of the solution: keep the assertions as they are, put them in a block, and repeat the block until it passes. Check is a small interface whose run method may throw, and waitForCheck turns an AssertionError from it into "not yet". With the half-written file, the first round fails on the content, the looper advances, and a later round that finds both lines ends the wait.

The obvious alternative is to rewrite each assertion as a boolean for waitFor. That loses information. Today a failed content check prints the whole report, and a failed log check prints everything read from the log directory, whereas a boolean leaves only the name of the wait. Following the wait with the old assertions would not help either, because on a timeout they are never reached.

So waitForCheck remembers the latest failure and, when the wait gives up, throws an AssertionError that joins the timeout's text with the check's own message and keeps that failure as the cause. If no report is ever written to an existing directory, the message still includes expected 1 but was 0, only now it comes after the time allowed. I build it on waitFor instead of writing a second polling loop, so the deadline and the alternation with the looper stay in one place.

Only AssertionError counts as "not yet". An IOException while reading a file, or a RuntimeException from the page, still ends the test at once. I prefer that to swallowing everything, because an unexpected exception is rarely cured by waiting and would otherwise surface half a minute later under a misleading heading. It does mean the blocks must turn an expected early state into an assertion, which is why both directory listings get an assertNotNull before they are used.

For the log page, the listing moves inside the block along with the reading. The lines may land in any file of the directory, and a file may be created between rounds, so holding on to the first listing could miss the right one. The StringBuilder is also created afresh each round; otherwise the text of earlier rounds would pile up and the failure message would repeat it. The comment that promises both lines are on disk after the flush has to change too, since it states the very assumption being removed.

The two log settings fit in one block because both clicks come before either assertion. If the stored size is still something else in the first round and 65536 in the second, the present line fails and the new one passes. I keep assertEquals for both values, as it leaves the comparison exactly as it is and avoids guessing at the types the setting accessors return.

The sign-in codes need a value back, not just a pass. smsCode is protected, so a subclass may call it from a method that declares no checked exceptions, and making it wait would force one into its signature. I leave it alone and add awaitSmsCode, which repeats smsCode until it stops failing and hands back the code. For 13900139000, a send line that reaches the log two rounds late fails the test today and yields its code afterwards.

I leave the registration step itself as it is. After the register button the test only idles the main looper, and from these lines I have no dependable sign of completion to wait for. Inventing one would mean asserting something about that page that the test does not claim now. The OAID text is simpler: it is one comparison, and it goes into a block unchanged.

Nothing becomes looser. The report count is still exactly 1, both fields must still match as whole lines, and both log lines must still be present. When a result is already there, the first round passes without touching the looper, so the order of events in a run that succeeds today does not change. The one visible cost is that a genuine failure in these jobs takes up to about 30 seconds to show, as it does for the other waits.

To confirm it I would delay one of these results on purpose, for instance by posting the report writing, and see that the test still passes. Then I would suppress the result altogether and see that the failure names the wait and carries the last assertion's message. A missing crashreport directory deserves the same look, because it should now give a readable message in place of a NullPointerException.

@@ -139,15 +139,21 @@
         type(custom, com.dallevex.mtp.crash.wrapper.debug.R.id.et_errorreason, "demo-reason");
         custom.findViewById(com.dallevex.mtp.crash.wrapper.debug.R.id.btn_customerror_report).performClick();
 
-        // Only files whose names start with custom_ count, so other files under crashreport are
-        // left out; exactly one is expected.
-        File[] reports = new File(Furion.INSTANCE.getAppContext().getFilesDir(), "crashreport")
-                .listFiles((dir, name) -> name.startsWith("custom_"));
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-        // The newlines around each field make it match as a whole line; a field on the file's
-        // first line would lack the leading newline and fail.
-        assertTrue(report, report.contains("\ntype=demo-type\n") && report.contains("\nreason=demo-reason\n"));
+        File reportDir = new File(Furion.INSTANCE.getAppContext().getFilesDir(), "crashreport");
+        // Listed and read anew in each round, since the directory, the file and the file's last
+        // lines may each appear some time after the click.
+        waitForCheck("custom error report", () -> {
+            // Only files whose names start with custom_ count, so other files under crashreport
+            // are left out; exactly one is expected.
+            File[] reports = reportDir.listFiles((dir, name) -> name.startsWith("custom_"));
+            assertNotNull("no directory " + reportDir, reports);
+            assertEquals(1, reports.length);
+            String report = read(reports[0]);
+            // The newlines around each field make it match as a whole line; a field on the
+            // file's first line would lack the leading newline and fail.
+            assertTrue(report, report.contains("\ntype=demo-type\n")
+                    && report.contains("\nreason=demo-reason\n"));
+        }, 30_000);
     }
 
     @Test
@@ -156,17 +162,23 @@
         click(demo, "log");
         Activity logPage = next(demo);
         type(logPage, com.dallevex.mtp.logger.wrapper.debug.R.id.debug_log_edit, "line-from-the-log-page");
-        // The plain and the native log buttons each write a line; the flush button comes last, so
-        // both lines are on disk when the directory is read.
+        // The plain and the native log buttons each write a line; the flush button comes last. The
+        // lines may still reach the disk after the flush click returns, so the directory is read
+        // until both are there.
         logPage.findViewById(com.dallevex.mtp.logger.wrapper.debug.R.id.debug_log_btn).performClick();
         logPage.findViewById(com.dallevex.mtp.logger.wrapper.debug.R.id.debug_log_native_btn).performClick();
         logPage.findViewById(com.dallevex.mtp.logger.wrapper.debug.R.id.debug_log_flush_btn).performClick();
-        StringBuilder all = new StringBuilder();
-        // Every file in the log directory is read, since the lines may land in any of them.
-        for (File file : new File(Warehouse.INSTANCE.getLogDir()).listFiles()) {
-            all.append(read(file));
-        }
-        assertTrue(all.toString(), all.indexOf("line-from-the-log-page") >= 0 && all.indexOf("native log test") >= 0);
+        waitForCheck("log lines on disk", () -> {
+            File[] files = new File(Warehouse.INSTANCE.getLogDir()).listFiles();
+            assertNotNull("no log directory", files);
+            StringBuilder all = new StringBuilder();
+            // Every file in the log directory is read, since the lines may land in any of them.
+            for (File file : files) {
+                all.append(read(file));
+            }
+            assertTrue(all.toString(), all.indexOf("line-from-the-log-page") >= 0
+                    && all.indexOf("native log test") >= 0);
+        }, 30_000);
 
         logPage.findViewById(com.dallevex.mtp.logger.wrapper.debug.R.id.debug_log_settings_btn).performClick();
         Activity cfg = next(logPage);
@@ -177,8 +189,11 @@
         // Clicked after the save button, yet the assertion expects the time mode, so the checkbox
         // must take effect without a second save.
         cfg.findViewById(com.dallevex.mtp.logger.wrapper.debug.R.id.cb_log_cfg_filename_mode_time).performClick();
-        assertEquals(Long.valueOf(64 * 1024), LoggerWrapperSetting.getMaxFileSize(cfg));
-        assertEquals(LoggerWrapperSetting.FILENAME_MODE_TIME, LoggerWrapperSetting.getFileNameMode(cfg));
+        // Both settings must hold in the same round.
+        waitForCheck("log config stored", () -> {
+            assertEquals(Long.valueOf(64 * 1024), LoggerWrapperSetting.getMaxFileSize(cfg));
+            assertEquals(LoggerWrapperSetting.FILENAME_MODE_TIME, LoggerWrapperSetting.getFileNameMode(cfg));
+        }, 30_000);
     }
 
     @Test
@@ -191,9 +206,9 @@
         Activity sms = next(udb);
         type(sms, com.dallevex.mtp.udb.wrapper.debug.R.id.edit_phone, "13800138000");
         sms.findViewById(com.dallevex.mtp.udb.wrapper.debug.R.id.btn_sendsms).performClick();
-        // The code can be read only after the send button above, because smsCode looks for the
-        // send line in the log.
-        type(sms, com.dallevex.mtp.udb.wrapper.debug.R.id.edit_sms, smsCode("13800138000"));
+        // The code can be read only after the send button above, because it is taken from the send
+        // line in the log; that line may come some time after the click.
+        type(sms, com.dallevex.mtp.udb.wrapper.debug.R.id.edit_sms, awaitSmsCode("13800138000"));
         sms.findViewById(com.dallevex.mtp.udb.wrapper.debug.R.id.btn_ok).performClick();
         waitFor("sms login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 30_000);
 
@@ -201,7 +216,7 @@
         Activity register = next(udb);
         type(register, com.dallevex.mtp.udb.wrapper.debug.R.id.edit_name, "13900139000");
         register.findViewById(com.dallevex.mtp.udb.wrapper.debug.R.id.btn_sendsms).performClick();
-        type(register, com.dallevex.mtp.udb.wrapper.debug.R.id.edit_sms, smsCode("13900139000"));
+        type(register, com.dallevex.mtp.udb.wrapper.debug.R.id.edit_sms, awaitSmsCode("13900139000"));
         type(register, com.dallevex.mtp.udb.wrapper.debug.R.id.edit_password, "pass-1234");
         register.findViewById(com.dallevex.mtp.udb.wrapper.debug.R.id.btn_register).performClick();
         // Runs the main-looper work left by the registration click before the logout below.
@@ -246,9 +261,11 @@
         click(demo, "设备 ID");
         Activity did = next(demo);
         did.findViewById(com.dallevex.mtp.wrapper.did.debug.R.id.btn_getoaid).performClick();
-        // With no OAID available, the page must show its own oaid_empty string.
-        assertEquals(did.getString(com.dallevex.mtp.wrapper.did.debug.R.string.oaid_empty),
-                text(did, com.dallevex.mtp.wrapper.did.debug.R.id.tv_oaid));
+        // With no OAID available, the page must show its own oaid_empty string, at once or when
+        // the lookup has come back.
+        waitForCheck("empty OAID", () -> assertEquals(
+                did.getString(com.dallevex.mtp.wrapper.did.debug.R.string.oaid_empty),
+                text(did, com.dallevex.mtp.wrapper.did.debug.R.id.tv_oaid)), 30_000);
         // the QIMEI ids, from the QIMEI service's stand-in
         waitFor("QIMEI ids", () -> HuyaDidSdk.getInstance().getQImei().size() == 2, 30_000);
         List<String> qimei = HuyaDidSdk.getInstance().getQImei();
@@ -438,6 +455,43 @@
         return feedback;
     }
 
+    /** Looks at a result and throws an AssertionError as long as it is not the expected one. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the main looper until check passes. Only an AssertionError means "not yet"; any other
+     * exception from check ends the wait at once.
+     */
+    private static void waitForCheck(String what, Check check, long millis) throws Exception {
+        // The failure of the latest round. waitFor asks its condition before it can time out, so
+        // this is set whenever the catch block below is reached.
+        AssertionError[] last = new AssertionError[1];
+        try {
+            waitFor(what, () -> {
+                try {
+                    check.run();
+                    return true;
+                } catch (AssertionError e) {
+                    last[0] = e;
+                    return false;
+                }
+            }, millis);
+        } catch (AssertionError timeout) {
+            // Says what check found last, which the timeout alone does not tell.
+            throw new AssertionError(timeout.getMessage() + ", last: " + last[0].getMessage(), last[0]);
+        }
+    }
+
+    /** The code sent to phone, waiting for it if the send is still under way. */
+    private static String awaitSmsCode(String phone) throws Exception {
+        String[] code = new String[1];
+        // smsCode fails while the log has no code for phone, which makes it a check as it stands.
+        waitForCheck("code for " + phone, () -> code[0] = smsCode(phone), 30_000);
+        return code[0];
+    }
+
     /** Runs the main looper until cond holds. */
     protected static void waitFor(String what, Callable<Boolean> cond, long millis) throws Exception {
         // The deadline is in wall-clock time, not in the looper's simulated time.
